The enums here carry codes that come back from the server or out of storage: snType strings, Friend.sfType numbers, login type numbers and help video status numbers. Each enum can turn a constant into its code, but there is no way to turn a code back into a constant. Because the codes skip numbers, the obvious shortcut of indexing values() by the code silently returns the wrong constant or fails. Each code-carrying enum should offer a lookup from code to constant, with a defined result for codes it does not know.

Four of the enums in this interface pair each constant with a code: AccountTypes with a numeric string, and LoginType, SocialFriendType and HelpVideoStatusUpdateType with an int. Each exposes getValue, so going from a constant to its code is easy. The opposite direction, from a code received from the server or read from storage to a constant, has no support at all. Every caller that needs it has to write its own loop or, worse, reach for values() or ordinal().

The comments already warn about the trap. The AccountTypes comment says the codes skip 4, so ordinal() cannot stand in for them, and the SocialFriendType comment says the values jump from 2 to 4 and that linkedIn.ordinal() is 3. A warning that says "do not do X" is weaker than a method that does the right thing. The natural shortcut for a reverse lookup is values()[code], and here it is wrong in ways that do not always fail loudly.

Two examples show this. SocialFriendType has four constants, fb, gPlus, twitter and linkedIn, so values() has length 4. An sfType of 4, which is linkedIn's real value, makes values()[4] throw ArrayIndexOutOfBoundsException. An sfType of 3, which no constant has, makes values()[3] quietly return linkedIn. AccountTypes has six constants. The code "5" parsed and used as an index gives values()[5], which is emailcontact, while the constant whose code is "5" is socialac. Both mistakes come straight from the skipped numbers the comments describe. With a proper lookup, sfType 4 gives linkedIn and 3 gives null, and "5" gives socialac.

My plan is a static fromValue on each of the four enums. It takes the same type that getValue returns, a String for AccountTypes and an int for the others, and loops over values() comparing against the private value field. The enum's own static method can read that private field directly, and the loop matches the style of the rest of the file, which is plain and without streams or helpers. With at most six constants per enum, a linear scan costs nothing worth optimizing.

I also considered a static HashMap built once per enum. The file already imports HashMap for twitter_Constants, so it would be available. But a map filled in a static initializer is more code than the loop, it brings in initialization-order care inside an enum, and it buys no speed that matters for six entries. I rejected it.

The main decision is what happens with an unknown code. The built-in valueOf throws IllegalArgumentException for an unknown name, and copying that would look consistent. But these codes come from the server and from saved data, and the point of the lookup is to make handling such input safe. A server that adds a new sfType or snType should not crash a client that does not know it yet. So fromValue returns null for a code no constant has, and the javadoc says so, so callers can decide whether to skip the entry, fall back, or report an error. For AccountTypes, a null argument also returns null, because the comparison is written as type.value.equals(value) and never dereferences the argument.

The AccountTypes lookup compares strings exactly. The codes are numeric strings like "2", so " 2" or "02" are not found. I think that is right: the server sends the codes as they stand, and quietly trimming or parsing would hide malformed input rather than surface it. The javadoc names "4" and null as cases that give null, which makes the gap in the codes explicit at the point of use.

LoginType's comment says it is persisted by name() in PreferenceKeeper, so valueOf already covers its stored form. Its getValue still exists, and since the comment notes that getValue currently equals the declaration position, a caller holding the int is just as tempted to index values(). That only works while the two stay equal, and the comment itself warns that inserting a constant would break it. A fromValue here keeps the int side safe against that future change, at the same cost as the others. HelpVideoStatusUpdateType's values start at 1, so values()[1] would give deleted instead of seen. That is another off-by-one the lookup removes.

Two comments need updating so they point readers at the new method instead of only warning them off. In AccountTypes I extend the getValue note to say that values() cannot turn a code back into a constant either and that fromValue does. In SocialFriendType I add that a stored sfType should be mapped back with fromValue and not with values()[sfType]. The LoginType comment remains true as it stands. I leave the file header alone, since its claim that the enum values must not change is still accurate and the lookups only strengthen it.

Nothing existing changes. The constants, their codes, getValue, the constructors, and the names persisted by PreferenceKeeper stay exactly as they are, so no server protocol or stored data is touched. The new methods are static and additive. Existing callers, such as the broadcast action getters used by the chat services and activities, or IP() and SFX_IP() read by the URL constants, are unaffected. No import is needed.

A test should check the round trip for every constant of all four enums, so that fromValue(c.getValue()) is c. It should also pin the gap cases that motivated this: SocialFriendType.fromValue(3) is null and fromValue(4) is linkedIn; AccountTypes.fromValue("4") is null, fromValue("5") is socialac and fromValue(null) is null; HelpVideoStatusUpdateType.fromValue(0) is null and fromValue(1) is seen. LoginType.fromValue(5) and fromValue(-1) should both be null. Those cases would catch anyone who later "simplifies" a lookup into an ordinal index.

@@ -92,7 +92,8 @@
 	enum AccountTypes {
 		/**
 		 * getValue gives the code as a string, e.g. twtr.getValue() is "2"; the codes skip 4, so
-		 * ordinal() cannot stand in for them.
+		 * ordinal() cannot stand in for them, and values() indexed by a code cannot turn it back
+		 * into a constant: use fromValue for that.
 		 */
 		facebook("0"), gplus("1"), twtr("2"), nordavik("3"), socialac("5"), emailcontact("6");
 
@@ -104,6 +105,20 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Gives the constant whose code equals the given string, e.g. fromValue("2") is twtr, or
+		 * null when no constant has that code, as for "4" or null. The match is exact, so the
+		 * string is neither trimmed nor parsed.
+		 */
+		public static AccountTypes fromValue(String value) {
+			for (AccountTypes type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -124,13 +139,27 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Gives the constant whose getValue is the given number, or null when none has it. Unlike
+		 * values()[value], this stays right if the values ever stop matching the positions.
+		 */
+		public static LoginType fromValue(int value) {
+			for (LoginType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* Friend.sfType values */
 	enum SocialFriendType {
 		/**
 		 * The values jump from 2 to 4, so compare with getValue and not with ordinal():
-		 * linkedIn.ordinal() is 3.
+		 * linkedIn.ordinal() is 3. To turn a stored sfType back into a constant use fromValue,
+		 * not values()[sfType].
 		 */
 		fb(0), gPlus(1), twitter(2), linkedIn(4);
 
@@ -142,6 +171,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Gives the constant whose getValue is the given sfType, e.g. fromValue(4) is linkedIn, or
+		 * null when none has it, as for 3.
+		 */
+		public static SocialFriendType fromValue(int value) {
+			for (SocialFriendType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -166,6 +208,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Gives the constant whose getValue is the given "st", e.g. fromValue(1) is seen, or null
+		 * when none has it, as for 0.
+		 */
+		public static HelpVideoStatusUpdateType fromValue(int value) {
+			for (HelpVideoStatusUpdateType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum FontFace {
